An ACTIVE phone-order coupon with fewer than five call orders only shows the grey guide titled "쿠폰은 언제 발급되나요?". Nothing in that guide tells the customer how many orders are still missing, so they have to know the cap and count the rows themselves.

Please show the number of remaining phone orders as body text under that title, with the number emphasised in the orange accent colour, and let the text replace the bottom spacer. Title, card colour and arrow stay the same. Full coupons and every other store status must look as they do today.

In the ACTIVE branch, bind compares callOrderEventCoupon.callOrders.size with MAX_INDIVIDUAL_COUPON_CNT, which is 5. At 5 or more it shows layoutItemCallOrderCouponFull, an orange200 card and a title about getting a full coupon issued quickly. Below 5 it uses a grey350 card with the title "쿠폰은 언제 발급되나요?". After the if, both cases share three assignments: the arrow is VISIBLE, txtItemCallOrderCouponBottomContent is GONE and the bottom spacer is VISIBLE.

The gap comes from those shared assignments. The guide asks when the coupon is issued, yet the body view that could give a first answer is hidden for every ACTIVE coupon. A coupon with one order and a coupon with four orders therefore get exactly the same guide. The size and the cap are both at hand in that branch, so the missing information is one subtraction away.

I want the under-cap branch to show the body with a sentence built from the cap minus the current size. The body and spacer visibilities then differ between the two cases, so they have to move out of the shared tail and into the if and the else. The arrow is VISIBLE in both cases and stays shared. In the else branch the spacer becomes GONE while the body is VISIBLE, so the card does not carry both the extra text line and the padding meant for a card without one.

Putting the number into the title would be a smaller change, but the title is a question that invites a tap, and the arrow next to it supports that reading. Replacing it would lose the invitation. The body view already exists in the binding and is already controlled in this branch, so using it needs no layout change. I also prefer it to a counter on each sub-row, because the customer cares about the total still missing and not about the position of a single order.

The sentence is "전화주문 2번만 더 하면 쿠폰이 가득 차요!" when two orders are missing. It says that the coupon becomes full, not that it is issued. That distinction matters because the full variant has its own title about how to get a full coupon issued quickly, so reaching the cap is evidently not the same as having the coupon. Promising issue at the fifth order would contradict the guide the customer sees next.

The number is the part people look for, so I colour it with a ForegroundColorSpan on a SpannableString, using R.color.orange500. The span covers the count together with its counter word, "2번", rather than the digit alone. I build that fragment once, insert it into the sentence and locate it with indexOf, so the span bounds do not depend on a hard-coded offset. The words before it contain no digit, so the first match is always the intended one. This needs three imports from the Android text packages and no new library.

With three call orders, the present code hides the body and shows the spacer. The new code computes 5 - 3 = 2, shows the sentence with "2번" in orange and hides the spacer. With five orders the comparison takes the full branch, which sets the body to GONE and the spacer to VISIBLE, exactly the values that the shared tail assigns now. Six orders take the same branch, so the subtraction never produces zero or a negative count.

An empty list is the other end of the range. Zero orders give 5 remaining, and the sentence still reads correctly. Four orders give 1, which also fits the wording without a special case. Since the helper is only called below the cap, its result always lies between 1 and 5, and I state that precondition in its KDoc instead of clamping a value that cannot occur.

The adapter calls bind on holders that RecyclerView may reuse, so each ACTIVE case must assign every view that the other one changes. Both branches set the body and spacer visibilities explicitly, and the under-cap branch also assigns the text on every bind, so a row moving from three orders to five hides the sentence, and a row moving back shows a fresh count. The constructor and the signature of bind stay as they are, so the adapter needs no change. The comments on the ACTIVE branch and on the cap constant, as well as the file header, need to mention the remaining count, because they describe what the cap drives.

A test should bind ACTIVE coupons with 0, 4, 5 and 6 call orders. For 0 and 4 it should expect a visible body containing "5번" and "1번", a hidden spacer and a visible arrow. For 5 and 6 it should expect a hidden body and a visible spacer. Rebinding one holder from 4 to 5 orders and back covers reuse. It is also worth checking that the span covers exactly the count fragment, and looking once at the grey card on a device, since the spacing below the new line depends on the row layout.

@@ -5,11 +5,15 @@
  * sub-rows, resets the shared visibilities and then applies status-specific text and colors. The
  * isPauseState check is used by both the row and each sub-row, so both get the grey overlay under
  * the same rule. A coupon list of five or more call orders switches the ACTIVE layout and click
- * target to the "full" variant.
+ * target to the "full" variant; a shorter ACTIVE list instead states in the bottom guide how many
+ * call orders are still missing.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.coupon
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -112,18 +116,24 @@
                 }
                 EnumPreStoreStatus.ACTIVE -> {
                     // With the cap of 5, a coupon with 5 or 6 call orders shows the full banner
-                    // and orange guide, while 4 keeps the grey "when is it issued" guide.
+                    // and orange guide, while 4 keeps the grey "when is it issued" guide and says
+                    // below the title that 1 more call order fills the coupon.
                     if (callOrderEventCoupon.callOrders.size >= MAX_INDIVIDUAL_COUPON_CNT) {
                         binding.layoutItemCallOrderCouponFull.visibility = VISIBLE
                         binding.cardViewItemCallOrderCouponBottomGuide.setCardBackgroundColor(getColor(R.color.orange200))
                         binding.txtItemCallOrderCouponBottomTitle.text = "가득찬 쿠폰을 빠르게 발급받는 법!"
+                        binding.txtItemCallOrderCouponBottomContent.visibility = GONE
+                        binding.viewItemCallOrderCouponBottomSpace.visibility = VISIBLE
                     } else {
                         binding.cardViewItemCallOrderCouponBottomGuide.setCardBackgroundColor(getColor(R.color.grey350))
                         binding.txtItemCallOrderCouponBottomTitle.text = "쿠폰은 언제 발급되나요?"
+                        // The remaining count takes the place of the bottom spacer.
+                        binding.txtItemCallOrderCouponBottomContent.visibility = VISIBLE
+                        binding.txtItemCallOrderCouponBottomContent.text =
+                            createRemainingCallOrderText(callOrderEventCoupon.callOrders.size)
+                        binding.viewItemCallOrderCouponBottomSpace.visibility = GONE
                     }
                     binding.imgItemCallOrderCouponBottomArrow.visibility = VISIBLE
-                    binding.txtItemCallOrderCouponBottomContent.visibility = GONE
-                    binding.viewItemCallOrderCouponBottomSpace.visibility = VISIBLE
                 }
                 // Hides the whole non-terminated block and shows the terminated layout instead,
                 // whose own button receives the click set in setClickListener.
@@ -149,6 +159,26 @@
         advanceStoreStatus: Int,
         advanceMappingInfo: CallOrderEventCoupon.AdvanceMappingInfo?,
     ) = advanceStoreStatus == EnumPreStoreStatus.PAUSE.code || (advanceStoreStatus == EnumPreStoreStatus.READY.code && advanceMappingInfo == null)
+
+    /**
+     * Says how many call orders are still missing until the coupon is full, with the count in the
+     * accent color; for example 3 call orders give "2번". Only meaningful for a count below
+     * [MAX_INDIVIDUAL_COUPON_CNT], so the caller checks the cap first.
+     */
+    private fun createRemainingCallOrderText(callOrderCount: Int): CharSequence {
+        val accentColor = getColor(R.color.orange500)
+        val remainingCountText = "${MAX_INDIVIDUAL_COUPON_CNT - callOrderCount}번"
+        val fullText = "전화주문 ${remainingCountText}만 더 하면 쿠폰이 가득 차요!"
+        val accentStart = fullText.indexOf(remainingCountText)
+        val spannableText = SpannableString(fullText)
+        spannableText.setSpan(
+            ForegroundColorSpan(accentColor),
+            accentStart,
+            accentStart + remainingCountText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
+    }
 
     /**
      * Fills one call-order sub-row; the launched styling runs first and the pause overlay second,
@@ -242,8 +272,8 @@
 
     companion object {
         /**
-         * Sub-row count at which the coupon counts as full, used both for the layout and for
-         * choosing the bottom click callback.
+         * Sub-row count at which the coupon counts as full, used for the layout, for the remaining
+         * count in the bottom guide and for choosing the bottom click callback.
          */
         private const val MAX_INDIVIDUAL_COUPON_CNT = 5
     }
